Closing a ZCompressorInputStream always closes the stream it wraps, so a caller who only lent that stream, for example one that carries further data, cannot go on using it. Callers should be able to ask for it to stay open, with today's behaviour remaining the default.

At present close() calls super.close() unconditionally, and since the class is a filter stream, that closes the wrapped InputStream. Only then does it look at releaseZCompressorOnClose and perhaps call compressor.release(). So the caller has a say over one of the two resources the stream holds, the compressor, and none over the other. Someone who wraps a stream they still need must either skip close(), which also loses the requested release, or put a shielding wrapper around their own stream.

I want a second switch that works like the one already there: a private boolean field read by close(), set through a method that carries the field's name. I call it keepSourceOpenOnClose, phrased so that the field's default of false means the wrapped stream is closed as it is now. A flag with the opposite sense would need an initialiser of true to preserve that. A constructor parameter would also work, but the release choice is already a plain field, and two independent booleans side by side in a constructor call are easy to swap by mistake.

The two switches must stay independent. Take a FileInputStream as the source with release requested. Today close() closes the file and releases the compressor, and a later read on the FileInputStream throws an IOException. With keepSourceOpenOnClose(true), close() skips the file, still releases the compressor, and the FileInputStream can still be read. Without that call the result is the same as today, including the order: source first, compressor second. If closing the source throws, the release is still not reached; with the source kept open that failure cannot arise.

Responsibility for closing the source then passes to the caller, which the method's comment has to say, and the comment on close() must stop promising that the wrapped stream is always closed. A test should use a source that records whether close() was called and check it with the option unset, set to true, and set back to false. Checking the release in combination probably needs a real or substitute ZCompressor.

@@ -27,6 +27,10 @@
 	// Tells the close() method whether it should call
 	// .release() on the associated ZCompressor.
 	private boolean releaseZCompressorOnClose;
+
+	// Tells the close() method whether it should leave
+	// the wrapped stream open.
+	private boolean keepSourceOpenOnClose;
 
 	
 	/**
@@ -86,13 +90,25 @@
         return 0;
     }
     /**
-     * Closes the wrapped stream, then releases the compressor if asked to.
+     * Closes the wrapped stream unless asked to keep it open, then releases
+     * the compressor if asked to.
      */
     public void close() throws IOException {
-        super.close();
+        if (!keepSourceOpenOnClose)
+            super.close();
         if (releaseZCompressorOnClose)
             compressor.release();
     }
+
+    /**
+     * The close() method will generally close the wrapped stream.  However,
+     * if the boolean <code>keepSourceOpenOnClose</code> is set to true then
+     * close() leaves it open, and the caller is responsible for closing it.
+     */
+    public void keepSourceOpenOnClose(boolean keepSourceOpenOnClose) {
+        this.keepSourceOpenOnClose = keepSourceOpenOnClose;
+    }
+
     public void mark(int readlimit) {
     }
     public long skip(long n) throws IOException {
